The row that shows a page's load state is harder to follow than it should be. Each time it composes, it works out again whether its state is a failure. It then casts to get the error, and builds the message and the optional retry inline, inside a nested ternary with a long constructor call. Nothing on screen is wrong. The aim is that a reader can see in a few lines how a failed row differs from a loading row. Rendering, the retry behaviour and the constructor that rows are built with must all stay exactly as they are.

Today the grid content adds a state row before and after the caller's items, but only when the page state is a `LoadState.Loading` or a `LoadState.Error`. Each row is a `StateRow` that keeps the raw `LoadState`. When the row composes, `invoke` checks `state instanceof LoadState.Error` and, if so, casts to reach `getError()`. It then passes the error through `errorHandler.describe` to find the message resource and resolves the string. Finally it calls `RetryMessageKt.RetryMessage` with a retry argument written as a ternary on `retryEnabled` that builds an `ErrorRetryAction` from six arguments. Every other state falls to the `else` branch and draws `SurfaceBoxKt.PaddedSurface`.

The awkward part is that the work is split badly. The question "is this a failure, and with what error?" is answered from the raw state on every composition, with an instanceof and a cast, even though a `LoadState` never changes once the row is made. The error branch also mixes three concerns in two dense lines: describing the error, resolving the text, and deciding whether retry is offered. The outer class owns all the inputs for those steps, namely `errorHandler`, `retryEnabled` and `data`, but the inner row reaches into them directly.

I plan to resolve the failure once, when the row is made. The `StateRow(LoadState)` constructor stays exactly as it is. It also fills a private `error` field with the throwable when the state is an error and with null otherwise. The public `state` field stays, because code elsewhere may read it. `invoke` then only has to ask whether `error` is set, and it hands off to one of two helpers on the outer class. One shows the error and one shows the progress surface. The retry decision moves into its own small method that returns the action or null. This turns the ternary into an early return that reads plainly.

One option the code suggests is to split `StateRow` into two row classes, one for errors and one for loading, and have `addStateRow` pick between them. That would move the classification into `addStateRow`. But it changes which class a row is. It also drops or repurposes a public nested type that other code may construct or inspect. Keeping one row type with the error resolved in the constructor gets the simplification without touching that surface. `addStateRow` keeps its own Loading-or-Error filter unchanged, so the set of states that get a row at all stays the same.

The branches must behave as before. Any state that is not an error still renders the padded surface, including one passed to `StateRow` directly that is neither loading nor failed. That matches the old `else`. The error passed to `describe` is the same object `getError()` returned before, only read earlier. Since `LoadState.Error` carries a non-null error, a null `error` field means exactly "not a failure". The arguments to `RetryMessage` stay the same: 384, 0, the action or null, the composer, null and the message. The arguments to `PaddedSurface` also stay null, null, 0L, the composer, 0 and 7.

Here are two examples. Take a prepend state of `LoadState.Error` wrapping an `IOException` with `retryEnabled` false. Today the row stores the state. On composition it casts and describes the exception, then calls `RetryMessage` with null for the retry because the ternary picks null. After the refactor the constructor stores the `IOException` in `error`, and `invoke` calls the error helper. That helper describes the same exception and calls `RetryMessage` with the value of the retry method, which is null because `retryEnabled` is false. The result is the same call. Now take an append state of `LoadState.Loading`. It gets a row after the caller's items. The old code fails the instanceof and draws `PaddedSurface`. The new code finds `error` null and calls the loading helper, which draws the same surface.

With `retryEnabled` true, the retry method builds `new ErrorRetryAction(0, 0, LazyPagingItems.class, data, "retry", "retry()V")` with the same arguments as the inline expression. It builds a fresh one on each composition, just as the ternary did, so no sharing of actions across compositions is introduced.

Nothing outside this class needs to change. The one known caller builds the content with `new DataStateContent(prepend, content, append, errorHandler, enabled = retryEnabled2, data)`, and that signature is untouched. A test should pin down three things. An error state with retry disabled passes null as the retry argument. With retry enabled it passes an action bound to `data`. Loading states draw the padded surface, and `NotLoading` states add no row at all.

@@ -46,23 +46,46 @@
         }
     }
 
-    /** One full-width row showing a page's load state. */
+    /** The retry handed to the error message, or null when retry is disabled. */
+    private ErrorRetryAction retryAction() {
+        if (!retryEnabled) {
+            return null;
+        }
+        return new ErrorRetryAction(0, 0, LazyPagingItems.class, data, "retry", "retry()V");
+    }
+
+    /** Shows the error's message, with retry when enabled. */
+    private void showError(Throwable error, Composer composer) {
+        String message = res.StringResources.stringResource(errorHandler.describe(error).messageRes, composer);
+        RetryMessageKt.RetryMessage(384, 0, retryAction(), composer, null, message);
+    }
+
+    /** Shows the progress surface of a page still loading. */
+    private void showLoading(Composer composer) {
+        SurfaceBoxKt.PaddedSurface(null, null, 0L, composer, 0, 7);
+    }
+
+    /**
+     * One full-width row showing a page's load state. The failure, if any, is taken from the
+     * state once, when the row is made.
+     */
     public final class StateRow extends Lambda implements Function3 {
         public final LoadState state;
+        private final Throwable error;
 
         public StateRow(LoadState state) {
             super(3);
             this.state = state;
+            this.error = state instanceof LoadState.Error ? ((LoadState.Error) state).getError() : null;
         }
 
         @Override
         public final Object invoke(Object itemScope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            if (state instanceof LoadState.Error) {
-                String message = res.StringResources.stringResource(errorHandler.describe(((LoadState.Error) state).getError()).messageRes, composer);
-                RetryMessageKt.RetryMessage(384, 0, retryEnabled ? new ErrorRetryAction(0, 0, LazyPagingItems.class, data, "retry", "retry()V") : null, composer, null, message);
+            if (error != null) {
+                showError(error, composer);
             } else {
-                SurfaceBoxKt.PaddedSurface(null, null, 0L, composer, 0, 7);
+                showLoading(composer);
             }
             return Unit.INSTANCE;
         }
